The holder decides what Content renders from its state flow, but nothing else can ask it whether something is showing or which request that is. A caller would have to read the public flow and repeat the cast to ActiveRequest that Content does. Hosts need a plain way to ask whether content is being presented and which request is behind it, without knowing how the state is stored. Content should read the state the same way, so what callers see and what gets rendered cannot drift apart. Rendering itself must not change.

Today `present` wraps an incoming `HostRequest` in an `ActiveRequest` and hands a `ChapterReadRequest` to `FlowMerge.suspendWithScope` under the `MutationLock`. Presumably that puts the wrapper into `contentState` while the request is live. The only consumer of that state in this class is `Content`. It reads `this.contentState.getValue()`, casts it to `ActiveRequest`, renders nothing on null, and otherwise passes the wrapper and its `source` to the callbacks. The flow is a public field, but its value has to be cast before it means anything. So the answer to "is anything showing, and what?" is spread over a field, a cast and a null check that only `Content` performs.

I want two public accessors. `isPresenting()` answers the yes/no question. `currentRequest()` returns the `HostRequest` behind the active wrapper, or null. Both go through one private `currentActive()` that holds the cast, and `Content` uses that helper too. Then the read of the state and its cast live in one place. I considered having callers keep reading `contentState` and doing the cast themselves, but that ties every host to the storage detail. I also considered returning the `ActiveRequest` itself. The callbacks already receive both objects, though, and hosts that go through `present` deal in `HostRequest`, so that is the useful thing to hand back.

Since I am reworking how `Content` reads the state, I also want to remove its duplicated exit. Right now the null branch calls `endRestartGroup` and registers `ContentRecomposeLambda(this, action, changed, 0)`, then returns. The fall-through path ends the group and registers the same lambda with 1. Those two keys must stay exactly as they are, because the lambda probably dispatches on them. I will track the key in a local that starts at 1 and is set to 0 only in the null branch, then use one `endRestartGroup` at the bottom. The skipped path (`skipToGroupEnd`) never touches the local, so it still registers key 1. The executed path with a non-null value also keeps 1. The callbacks still get the wrapper, its source, the action, the composer and 384, unchanged.

Two examples. With the flow holding null, today `Content` ends the group early and registers key 0. Under the new lines, `currentActive()` returns null, `recomposeKey` becomes 0, nothing is invoked, and the single exit registers key 0. `isPresenting()` returns false and `currentRequest()` returns null. With the flow holding a wrapper built from some request R, `Content` invokes the callbacks and registers key 1, both before and after. `currentRequest()` returns `value.source`, which is probably R since `present` constructs `new ActiveRequest(request)`, and `isPresenting()` returns true.

On edge cases, the flow may change between calls, so `currentRequest()` reads the value once into a local before checking null and reading `source`. That way a concurrent reset cannot cause a null dereference between the check and the field access. `isPresenting()` followed by `currentRequest()` can still disagree if the state changes in between. Callers who need both should call `currentRequest()` and test the result, and the doc comments say what each returns. The class header comment describes the class's surface, so it needs a sentence about the new accessors. Nothing else in it becomes false.

Nothing public is renamed or removed. `content`, `scope`, `contentState`, `present` and `Content` keep their signatures, and existing users of the flow field keep working. The early `return` in `Content` goes away, but every path still ends the restart group exactly once, which is the invariant the composer depends on.

A test should set the flow to null and check that `isPresenting()` is false and `currentRequest()` is null. It should then place a wrapper around a known request and check that `currentRequest()` returns that request. On the composition side, it should check that an empty state renders nothing and registers the recompose lambda with key 0, and that a populated or skipped pass registers key 1. That pins down that the single exit preserves both keys.

@@ -3,7 +3,9 @@
  * request in an ActiveRequest, builds a ChapterReadRequest, and passes it with the lock and
  * Source.Default to suspendWithScope. It returns the suspension marker when suspended and Unit
  * otherwise. Content is a restartable composable that renders nothing while the flow holds null
- * and otherwise invokes the callbacks.
+ * and otherwise invokes the callbacks. isPresenting and currentRequest let hosts ask whether
+ * content is showing and which request it belongs to, reading the same state that Content
+ * renders from.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
         this.content = p;
         this.scope = new MutationLock();
         this.contentState = FlowKt.createState(null);
+    }
+
+    /**
+     * Returns whether a request is currently being shown through Content.
+     */
+    public final boolean isPresenting() {
+        return currentActive() != null;
+    }
+
+    /**
+     * Returns the request currently being shown, or null when nothing is presented.
+     */
+    public final HostRequest currentRequest() {
+        ActiveRequest active = currentActive();
+        return active == null ? null : active.source;
+    }
+
+    private ActiveRequest currentActive() {
+        return (ActiveRequest) this.contentState.getValue();
     }
 
     @Override
@@ -37,26 +58,25 @@
         // An unchanged holder contributes 16; if changed carries 2, dirty & 0x13 is 18 and
         // shouldExecute is told the body may be skipped.
         int dirty = (composerImpl.changed(this) ? 32 : 16) | changed;
+        // An empty state registers the recompose block with key 0; every other path uses 1.
+        int recomposeKey = 1;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ActiveRequest value = (ActiveRequest) this.contentState.getValue();
+            ActiveRequest value = currentActive();
             if (value == null) {
-                ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.updateBlock = new ContentRecomposeLambda(this, action, changed, 0);
-                }
-                return;
+                recomposeKey = 0;
+            } else {
+                HostRequest request = value.source;
+                Integer integer = 384;
+                // The callbacks receive the active request, its source request, the action, the
+                // composer and 384 as flags.
+                this.content.invoke(value, request, action, composerImpl, integer);
             }
-            HostRequest request = value.source;
-            Integer integer = 384;
-            // The callbacks receive the active request, its source request, the action, the
-            // composer and 384 as flags.
-            this.content.invoke(value, request, action, composerImpl, integer);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ContentRecomposeLambda(this, action, changed, 1);
+            scopeUpdate.updateBlock = new ContentRecomposeLambda(this, action, changed, recomposeKey);
         }
     }
 }
